A resale listing accepts any price and gold amount, including a negative count or a price that is not a real number, and these then go into the payment order. Such values should be refused with a clear IllegalArgumentException when set; zero and ordinary amounts must keep working.

Both setters are plain assignments today. setPrice(-5f) stores -5.0, setPrice(Float.NaN) stores NaN, and setGold(-100) stores -100, all without complaint. This matters because the wallet presenter sets price and gold on the chosen listing, then reads them straight back to call prepayOrder. A bad amount therefore travels into an order request, far from the place that produced it.

I want the check in the setters, since that is where the value enters the listing and where the wrong argument is still on the call stack. Clamping a negative to 0 would be quieter, but it would turn a wrong amount into a different wrong amount and still let an order go out. Ignoring the call would be worse, as the listing would keep an earlier price that the buyer did not choose. An IllegalArgumentException carrying the value is the honest answer.

The price needs more than a sign check. NaN < 0 is false and positive infinity is not below zero, so both would slip past a single comparison; I test for them first and give them their own message. Zero stays legal for both fields, because it is what an unset int or float already holds. With the checks in place, setPrice(-5f) throws "price must not be negative: -5.0", setGold(-100) throws "gold must not be negative: -100", and setPrice(9.9f) with setGold(100) store exactly what they store now.

The throw comes before the assignment, so a refused value leaves that field as it was. The presenter sets price before gold, so a bad gold count still leaves the new price in place, but prepayOrder is not reached. Whether anything above the presenter should turn the exception into a message still has to be checked. Tests should pin down zero, a negative, NaN and both infinities, and that the old value survives a refusal.

@@ -108,7 +108,13 @@
         this.bank_user = bank_user;
     }
 
+    /**
+     * Rejects a negative count and keeps the stored one; 0 is allowed.
+     */
     public void setGold(int gold) {
+        if (gold < 0) {
+            throw new IllegalArgumentException("gold must not be negative: " + gold);
+        }
         this.gold = gold;
     }
 
@@ -116,7 +122,17 @@
         this.goodId = goodId;
     }
 
+    /**
+     * Rejects a price that is NaN, infinite or negative and keeps the stored one; 0 is allowed.
+     * NaN needs its own check because it compares false with every number.
+     */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
